The start screen asks for phone state, storage and camera permissions, but never looks at the answer. Once a user has refused a permission for good ("don't ask again"), each launch asks again. The system denies it silently, and the app says nothing, so the camera or storage features just stay broken with no hint of why. Those permanently refused permissions should get the same "go to settings" explanation that a plain earlier denial already gets. The three copy-pasted dialog blocks should share one permission and message definition with the result handling, with no change to today's launch-time behaviour.

At start-up getPermissions checks four permissions on Android M and later: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. For every missing permission it reads shouldShowRequestPermissionRationale. When the flag is false, the permission joins one batch that goes to requestPermissions with MY_PERMISSIONS_REQUEST. When it is true, an attention dialog offers to open the system settings. The two storage permissions are a pair: if either is missing, both flags are read, at most one dialog with write_storages_messages appears, and each member whose flag is false is added to the batch.

The weak spot is the false branch. The existing comment says so itself: false means either "never asked" or "the user chose not to be asked again". In the second case, requestPermissions shows no system prompt at all and reports a denial at once. Nothing in the activity overrides onRequestPermissionsResult, so that denial goes nowhere. A user who ticked "don't ask again" for the camera is re-requested on every launch, gets no prompt and no dialog, and never learns that the setting has to be changed by hand. Only users who denied plainly ever see the settings dialog, on the following start.

Take a concrete case. The camera was refused with "don't ask again" and the other three permissions are granted. Today cameraCheck is not PERMISSION_GRANTED, the rationale for CAMERA is false, and the batch is just CAMERA. The request comes back denied, and the app stays silent on this launch and every later one. After the change the batch is the same. The result then holds CAMERA with a denied grant result and a rationale flag that is still false, so the camera_messages dialog appears once.

The fix belongs in onRequestPermissionsResult, filtered on MY_PERMISSIONS_REQUEST. After a request, the rationale flag says exactly what is needed. A denied permission whose flag is now true was a plain denial, and getPermissions already explains it on the next start, so I leave it alone to avoid two dialogs for the same thing. A denied permission whose flag is still false was refused for good. Any other denial that happens without a prompt lands in the same branch, and pointing to settings is the right answer there too. I call super first, because the base activity probably derives from a support activity that routes results to fragments, and fragment requests must keep working.

The result handler has to know which message belongs to which permission, and that storage shares one message. Today that knowledge sits only in three hand-written if blocks, each with its own nine- to fourteen-line dialog builder. Copying it a fourth time into the callback would invite drift. Instead I describe the permissions once, as a static array of groups: phone state alone, read and write storage together, camera alone. A parallel array of message resources, indexed like the groups, goes next to MY_PERMISSIONS_REQUEST. That mirrors how the tab icons and names already use two parallel arrays. The dialog itself becomes one private method that takes the message resource. It keeps the attention title, the OK button that opens ACTION_MANAGE_APPLICATIONS_SETTINGS with its existing comment, and a cancel that only dismisses.

I considered a map from permission to message instead of groups. That loses the pairing rule, which is the part that makes storage show one dialog rather than two. The grouped array keeps that rule in data. The launch check and the result handler then both respect it without special cases.

Rewriting getPermissions as a loop over the groups must not change what happens at start. For each group I first check whether any member lacks PERMISSION_GRANTED and skip the group if none does. For a single-member group, that is exactly the old per-permission test. For storage, it is the old "read or write missing" test. For a group that is missing, I read every member's rationale flag. Members with a false flag go into the list, and one dialog is shown if any flag was true. For phone and camera this reproduces "add or dialog". For storage it reproduces the old behaviour exactly, including a quirk I deliberately keep: a member that is already granted but has a false flag is still added to the batch, as the old code does. Groups are visited in the old order, so the list is still built as phone, read, write, camera, and dialogs appear in the same order. The dialog for a group is now shown after its members are added rather than before, which nobody can observe because the request is only sent after the loop.

With the loop, the four checkSelfPermission locals go away, and the Chinese comment explaining GRANTED and DENIED moves inside the loop where the check now happens. The three inline builders are replaced by calls to the shared dialog method. The camera block's anonymous DialogInterface.OnClickListener goes with them, so that import goes too. The first-launch example comment stays true as written.

In the callback I loop while the index is below both permissions.length and grantResults.length. When the user interaction is interrupted, the system delivers empty arrays, and then nothing is shown. A boolean array sized to the group count records which groups have already shown a dialog, so read and write storage refused together produce one storage dialog rather than two. A small lookup walks the groups and returns the index of the one containing the permission, or -1. An unknown permission, for example a future addition to the batch, simply shows nothing. I also return early below M. The request is only sent on M and later, so the callback cannot carry this code there, but the guard keeps the API-23 rationale call within reach of lint.

A second example covers storage. Read and write were both refused for good and phone and camera are granted. Today the storage branch sees both flags false, adds both, and the silent denial comes back unhandled. After the change, the first denied entry, READ_EXTERNAL_STORAGE, maps to group 1, marks it shown and opens write_storages_messages. WRITE_EXTERNAL_STORAGE maps to the same group and is skipped, so exactly one dialog appears.

Another case: phone state was denied plainly earlier and the camera is refused for good. At start the phone dialog appears from getPermissions, and camera is requested. Its silent denial then adds the camera dialog on top. Two dialogs stack, but each explains a different permission, and that is already how getPermissions behaves when several groups have the rationale flag set.

Comments need mending so they stay true. The class header now mentions that the batch answer is handled. The getPermissions doc notes that a permission refused for good is still requested and then explained by the result callback. The onCreate comment says the answer arrives later in onRequestPermissionsResult. The comment beside requestPermissions now names the callback that filters on MY_PERMISSIONS_REQUEST instead of speaking of an unnamed callback.

A test, probably a Robolectric one driving the activity with a shadowed permission state, should pin down several things. First, a launch with nothing granted and no rationale sends one request holding all four permissions in the old order. Second, a result with CAMERA denied and the flag false shows one dialog with camera_messages. Third, a result with both storage permissions denied and flags false shows a single storage dialog. Fourth, a denied result whose flag has turned true shows nothing. Fifth, empty result arrays or a different request code show nothing. Finally, the launch-time dialogs for permissions with the flag set are unchanged.

@@ -3,12 +3,12 @@
  * permissions. onCreate wires the tab host from the tag constants and two parallel resource
  * arrays, then runs init, whose request stores its result in UserUtil on success, and finally
  * getPermissions. Each missing permission either joins one batch system request or triggers a
- * dialog pointing to settings, depending on its rationale flag.
+ * dialog pointing to settings, depending on its rationale flag. When the batch request returns,
+ * every permission the user has refused for good gets the same settings dialog, once per group.
  */
 package com.syvetix.app.ui;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,6 +85,7 @@
         init();
 
         //获取权限
+        // The system answer to the batch request arrives later in onRequestPermissionsResult.
         getPermissions();
     }
 
@@ -148,103 +149,138 @@
     private static final int MY_PERMISSIONS_REQUEST = 101;
 
     /**
+     * Permissions asked for at start, in groups that share one explanation. Read and write
+     * storage form one group, so at most one dialog covers them.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA}
+    };
+
+    /**
+     * Message of the settings dialog for each group, indexed like PERMISSION_GROUPS.
+     */
+    private static final int[] PERMISSION_MESSAGE_RES = {R.string.phone_state_messages, R.string.write_storages_messages, R.string.camera_messages};
+
+    /**
      * A shouldShowRequestPermissionRationale result of false (first ask, or after the user chose
      * not to be asked again) puts the permission in the batch request. A result of true (after an
      * earlier plain denial) shows a settings dialog instead of requesting it.
+     * Groups are checked in PERMISSION_GROUPS order; a group is skipped when all of its members
+     * are granted, and shows at most one dialog. A permission refused for good is still requested
+     * here; the system then denies it without a prompt and onRequestPermissionsResult explains it.
      */
     private void getPermissions() {
         //判断当前Android版本，只有大于等于23版本才需要获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            //判断返回的PackageManager.PERMISSION_GRANTED 授予的，
-            // PackageManager.PERMISSION_DENIED 拒绝的。
-            int phoneStateCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int readStorageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
             //每个需要获取的权限是否被赋予 如果没有去申请
             //建议使用ArrayList
             List<String> permissions = new ArrayList<>();
 
             // Example: on a first launch no rationale is set yet, so if all four permissions are
             // missing, every one goes into a single request.
-            if (phoneStateCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!this.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    //未勾选不提醒，直接加入权限数组
-                    permissions.add(Manifest.permission.READ_PHONE_STATE);
-                } else {
+            for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+                //判断返回的PackageManager.PERMISSION_GRANTED 授予的，
+                // PackageManager.PERMISSION_DENIED 拒绝的。
+                boolean missing = false;
+                for (String permission : PERMISSION_GROUPS[group]) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing = true;
+                    }
+                }
+                if (!missing) {
+                    continue;
+                }
+                // If any member of the group is missing, every member's rationale flag is read:
+                // members without it join the batch, and at most one dialog covers the members
+                // that have it. For storage this keeps read and write handled as a pair.
+                boolean rationale = false;
+                for (String permission : PERMISSION_GROUPS[group]) {
+                    if (this.shouldShowRequestPermissionRationale(permission)) {
+                        rationale = true;
+                    } else {
+                        //未勾选不提醒，直接加入权限数组
+                        permissions.add(permission);
+                    }
+                }
+                if (rationale) {
                     //提示设置权限
-                    AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                    b.setTitle(R.string.attention);
-                    b.setMessage(R.string.phone_state_messages);
-                    b.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // This action opens the system list of apps, so the user still has to find
-                        // this app there.
-                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        dialog.dismiss();
-                    });
-                    b.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    b.create().show();
-                }
-            }
-            // Read and write storage are handled as a pair: if either is missing, both rationale
-            // flags are read and at most one dialog covers them.
-            if (readStorageCheck != PackageManager.PERMISSION_GRANTED ||
-                    writeStorageCheck != PackageManager.PERMISSION_GRANTED) {
-                boolean readStorageRationale = this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean writeStorageRationale = this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (readStorageRationale || writeStorageRationale) {
-                    //提示设置权限
-                    AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                    b.setTitle(R.string.attention);
-                    b.setMessage(R.string.write_storages_messages);
-                    b.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        dialog.dismiss();
-                    });
-                    b.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    b.create().show();
-                }
-                //未勾选不提醒，直接加入权限数组
-                if (!readStorageRationale) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (!writeStorageRationale) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (cameraCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    //未勾选不提醒，直接加入权限数组
-                    permissions.add(Manifest.permission.CAMERA);
-                } else {
-                    //提示设置权限
-                    AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-                    b.setTitle(R.string.attention);
-                    b.setMessage(R.string.camera_messages);
-                    b.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        dialog.dismiss();
-                    });
-                    b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    b.create().show();
+                    showSettingsDialog(PERMISSION_MESSAGE_RES[group]);
                 }
             }
             //请求权限
             //将List转为数组
             if (permissions.size() > 0) {
                 // Sizing the array to the list lets toArray fill it in place;
-                // MY_PERMISSIONS_REQUEST marks this batch in the permission result callback.
+                // MY_PERMISSIONS_REQUEST marks this batch, and onRequestPermissionsResult handles
+                // only that code.
                 String[] permissionArr = new String[permissions.size()];
                 this.requestPermissions(permissions.toArray(permissionArr), MY_PERMISSIONS_REQUEST);
             }
         }
     }
 
+    /**
+     * Handles the answer to the batch request from getPermissions. A permission that comes back
+     * denied while its rationale flag is still false was refused for good (the user chose not to
+     * be asked again, or the system denied it without a prompt), so the settings dialog of its
+     * group is shown, at most once per group. A plain denial turns the rationale flag true and is
+     * explained by getPermissions on the next start, so it shows nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, and then nothing is shown.
+        boolean[] shown = new boolean[PERMISSION_GROUPS.length];
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || this.shouldShowRequestPermissionRationale(permissions[i])) {
+                continue;
+            }
+            int group = getPermissionGroup(permissions[i]);
+            if (group >= 0 && !shown[group]) {
+                shown[group] = true;
+                showSettingsDialog(PERMISSION_MESSAGE_RES[group]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in PERMISSION_GROUPS of the group that holds permission, or -1 if no
+     * group holds it.
+     */
+    private static int getPermissionGroup(String permission) {
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            for (String member : PERMISSION_GROUPS[group]) {
+                if (member.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the attention dialog with messageRes; OK opens the system settings and cancel only
+     * closes the dialog.
+     */
+    private void showSettingsDialog(int messageRes) {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle(R.string.attention);
+        b.setMessage(messageRes);
+        b.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // This action opens the system list of apps, so the user still has to find
+            // this app there.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            dialog.dismiss();
+        });
+        b.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        b.create().show();
+    }
+
 }
